Tests that need a bought course in a particular category have to create it in the default category and then overwrite its ids by hand, as `designCourse` does. `boughtCourse` should optionally accept the category and sub-category by name; calls that give neither must keep producing the same course.

Choosing in the filter is also by name, but a name that isn't offered ends in a bare null pointer error. `pickSubCategory` should fail saying which name is missing and which ones are offered, and `item` should say which position had no row and how many rows the list has.

`boughtCourse` always writes `cate_id` 1 and `two_cate_id` 11 into the course row, and its open-ended `more` argument goes into the order row, not the course. A test that cares about the category therefore has no way to say so at creation. `designCourse` works around this: it has a local `cate` function that looks a category up by name, lets `boughtCourse` insert the course, and then calls `addProperty` twice on the returned object.

That workaround has two costs. Any other test that wants a course in a named category has to repeat the lookup and the overwriting. It also relies on the object returned by `server.insert` being the very row the server keeps, so that a later `addProperty` reaches the stored data. That is probably so, since the filter tests depend on it, but a course that is inserted with the right ids from the start does not need the assumption at all.

I add an optional last parameter, `under`, holding a pair of names: the category first and the sub-category second. A pair suits this code, which already writes fields with `to`, and it rules out giving a category without a sub-category, which two separate nullable strings would allow. Extending `more` to cover course fields is the other obvious route, but `more` already means order fields, and a call would then no longer show which row a field ends up in.

The parameter has to come after the vararg. If it sat between `isFake` and `more`, a call that passes order fields positionally after `isFake` would have the first of them matched to `under`. Placed last it can only be passed by name, which also reads well, and calls such as `boughtCourse(user, "第二门课", 2)` or one with `isFake = 1` compile as they do now. The KDoc states both the by-name rule and the fact that `more` belongs to the order, because the signature alone makes neither obvious.

For the values, `boughtCourse(user, "第二门课", 2)` gives a course with `cate_id` 1 and `two_cate_id` 11 both before and after. With `under = "职业技能" to "设计创作"`, the row is inserted with the ids of those two categories straight away. `designCourse` shrinks to two such calls, in the same order as today, and still returns the 设计课 course. Its final rows hold the same ids that the overwriting produces now, since the new `categoryId` does the same `server.find` lookup that the local function did.

The filter side has a matching gap. `pickSubCategory` finds both positions with `indexOfFirst`, which returns -1 when no name matches, and passes the result directly to `item`. There `findViewHolderForAdapterPosition(-1)` returns null and `!!` throws. A mistyped name, a category missing from the server's data and a filter list that is still empty all end in the same null pointer error, which mentions neither the name nor the list.

Now that courses can be placed by name, a mismatch between the name used for the course and the name picked in the filter becomes an easier mistake to make, so I want it reported where it happens. A small private `position` function takes the names in list order and checks that the wanted one is among them. If 职业技能 offered only 编程开发 and a test picked 设计创作, the present lines would throw from `!!`; the new ones fail with "The filter has no sub-category of 职业技能 设计创作, it offers [编程开发]". An empty list shows as `[]`, which points at data that has not arrived rather than at a wrong name.

A valid position can still have no row. `item` lays the list out at a height of 5000 pixels, so a row further down, or a position past the end, has no view holder and hits the same `!!`. I replace that with `checkNotNull` and a message giving the position and the adapter's item count. With position 3 in a list of two rows, the message names position 3 and 2 rows. The exception becomes an `IllegalStateException` in place of a null pointer error, and only in cases that already fail.

The comment on `item` says it taps or long-presses the row, but the function only returns the row's view, and callers do the tapping themselves, as with `StudyKit.item(bundles, 0).performClick()`. Since I am describing how the function fails, I correct that sentence too. The measuring and layout calls stay as they are.

The existing filter tests that combine `designCourse` with `pickSubCategory` already exercise the successful path, so they should pass without being touched. What is worth pinning down beyond them is that a course created without `under` keeps ids 1 and 11, that one created with it carries the ids of both named categories, and that picking an unknown sub-category fails with a message containing the requested name and the offered ones.

@@ -43,21 +43,44 @@
 
     fun id(row: JsonObject) = row.get("id").asInt
 
-    /** A course of teacher 1 that user has paid for. */
-    fun boughtCourse(user: JsonObject, title: String, type: Int, isFake: Int = 0, vararg more: Pair<String, Any>): JsonObject {
-        val course = row("courses", "user_id" to 1, "title" to title, "type" to type, "is_fake" to isFake, "cate_id" to 1, "two_cate_id" to 11, "price" to "0.00", "thumb_image" to "")
+    /** Id of the category or sub-category of that name on the stand-in server. */
+    private fun categoryId(name: String) = id(server.find("categories", "name", name))
+
+    /**
+     * A course of teacher 1 that user has paid for. [more] are extra fields of the order, not of the course.
+     * [under] names the category and the sub-category the course belongs to, as in
+     * `under = "职业技能" to "设计创作"`; it follows a vararg, so it can only be passed by name.
+     * Without it the course is in category 1, sub-category 11.
+     */
+    fun boughtCourse(
+        user: JsonObject,
+        title: String,
+        type: Int,
+        isFake: Int = 0,
+        vararg more: Pair<String, Any>,
+        under: Pair<String, String>? = null
+    ): JsonObject {
+        val cateId = if (under == null) 1 else categoryId(under.first)
+        val twoCateId = if (under == null) 11 else categoryId(under.second)
+        val course = row(
+            "courses",
+            "user_id" to 1, "title" to title, "type" to type, "is_fake" to isFake,
+            "cate_id" to cateId, "two_cate_id" to twoCateId, "price" to "0.00", "thumb_image" to ""
+        )
         row("orders", "user_id" to id(user), "course_id" to id(course), "price" to "0.00", "status" to 2, *more)
         return course
     }
 
     /** Two courses user bought in 职业技能, one under 编程开发 and one under 设计创作 (returned). */
     fun designCourse(user: JsonObject): JsonObject {
-        fun cate(name: String) = id(server.find("categories", "name", name))
-        boughtCourse(user, "编程课", 2).apply { addProperty("cate_id", cate("职业技能")); addProperty("two_cate_id", cate("编程开发")) }
-        return boughtCourse(user, "设计课", 2).apply { addProperty("cate_id", cate("职业技能")); addProperty("two_cate_id", cate("设计创作")) }
+        boughtCourse(user, "编程课", 2, under = "职业技能" to "编程开发")
+        return boughtCourse(user, "设计课", 2, under = "职业技能" to "设计创作")
     }
 
-    /** Picks a category's sub-category in the full-screen filter that the screen's filter button opens. */
+    /**
+     * Picks a category's sub-category in the full-screen filter that the screen's filter button opens.
+     * Fails with the names on offer when the filter lacks [cate], or [cate] lacks [sub].
+     */
     fun pickSubCategory(a: android.app.Activity, cate: String, sub: String) {
         a.requireViewById<View>(R.id.iv_filter).performClick()
         var cates: RecyclerView? = null
@@ -65,8 +88,17 @@
             cates = PlayKit.all(a.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is CommonCateAdapter }
             cates != null
         }
-        val subs = item(cates!!, (cates!!.adapter as CommonCateAdapter).data.indexOfFirst { it.name == cate }).requireViewById<RecyclerView>(R.id.recycler_view)
-        item(subs, (subs.adapter as CommonPopSubCateAdapter).data.indexOfFirst { it.name == sub }).performClick()
+        val cateNames = (cates!!.adapter as CommonCateAdapter).data.map { it.name }
+        val subs = item(cates!!, position("category", cate, cateNames)).requireViewById<RecyclerView>(R.id.recycler_view)
+        val subNames = (subs.adapter as CommonPopSubCateAdapter).data.map { it.name }
+        item(subs, position("sub-category of $cate", sub, subNames)).performClick()
+    }
+
+    /** Position of [name] among the [names] a filter list shows, in their order; fails when it is not there. */
+    private fun position(kind: String, name: String, names: List<String?>): Int {
+        val position = names.indexOf(name)
+        check(position >= 0) { "The filter has no $kind $name, it offers $names" }
+        return position
     }
 
     fun waitToast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
@@ -88,10 +120,15 @@
         return intent!!
     }
 
-    /** Lays the list out and taps (or long-presses) its row. */
+    /**
+     * Lays the list out and returns the view of its row at [position], for the caller to tap or long-press.
+     * Fails when the layout has no row there.
+     */
     fun item(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 5000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        checkNotNull(holder) { "No row laid out at position $position, the list has ${list.adapter?.itemCount ?: 0} rows" }
+        return holder.itemView
     }
 }
